The start screen gives no trace of what it decides while running. If its picture is missing or has the wrong size, if it never moves, or if the back key leaves the app sooner or later than expected, the device log says nothing that tells these cases apart. Please make the screen report its picture sizing, the start and stop of automatic scrolling, and each step of the two-press exit, including a held back key and how long the exit window really stayed open. What the user sees and does must stay exactly the same.

The start screen does three things that can go wrong quietly: it sizes an image pager from a stored screen width, it starts and stops automatic scrolling, and it runs a small two-press exit on the back key. None of the lines concerned writes anything to the device log. When one of them misbehaves, the only evidence is what somebody remembers seeing on the screen, and several different causes look alike from there.

The sizing is the most fragile part. The height is ScreenConfig.ScreenW * 580 / 696, so everything rests on a static value that is filled somewhere else, probably early in the start-up of the app. If it is still zero, the product is zero, the layout parameters are applied without complaint, and the picture is probably not visible at all. If the value belongs to another orientation, the picture appears at the wrong size, again with no error.

With a ScreenW of 1080 on a display 1080 pixels wide, the present lines give a height of 900 and say nothing, and the new ones write one debug line with the three numbers. With a ScreenW of 0 on the same display the present lines give a height of 0 and still say nothing. The new lines warn that the screen width is 0, the pager height is 0 and the display width is 1080, which points straight at the cause.

I compare against getResources().getDisplayMetrics().widthPixels because that is what the platform reports at that moment. It would be tempting to use that number for the layout as well and drop the dependency on ScreenConfig, but that changes what people see and goes beyond diagnostics. A mismatch may also be legitimate, for instance in a split window, so the line is a warning with the numbers in it and triggers no correction. I test the height for the unusable case, since it is the derived value and is zero or below whenever the stored width is zero or negative.

Scrolling has a subtler trap. IMGSID holds one image, so a call to startAutoScroll is followed by a picture that stands still, and that is easily mistaken for a broken timer. The screen should say how many pages there are and which interval is used, and add a plain remark when there are fewer than two. I read IMGSID.length for this, so the remark goes away by itself once somebody puts a second image into the array.

For the other end, onStop reports how long scrolling was on and whether the activity is finishing. The second fact separates a screen that is merely covered or sent to the background from one that is going away. The present null check on the pager stays, and its other side gets a warning, because a stop without a pager means that the set-up did not complete. The start time is taken right after startAutoScroll, so each period of visibility is measured on its own.

The exit logic deserves the most care. The first press sets isExit and sends a message with a delay of 2000 ms, and the handler clears the flag when that message arrives. The message is handled in turn on the thread that created the handler, which for an activity field is the main thread. If that thread is busy, the window stays open longer than two seconds, and a late second press still leaves the app. Only a measured duration can show this, so I record the uptime at the first press and report the difference both when the window closes and when a second press arrives.

I choose SystemClock.uptimeMillis over the wall clock because delayed messages are scheduled on the same uptime base, which makes the figure directly comparable with the 2000 ms requested. A wall clock can jump when the time is set, and would then report nonsense. Since a new window can open only after the message has cleared the flag, at most one message is pending at a time, and a single start field is enough.

Holding the back key is a case the present lines hide completely. The platform delivers key repeats as further calls of onKeyDown, and the handler calls exit for every one of them. Suppose the key goes down at uptime 10000 and its first repeat comes at 10500. Today the screen sets the exit flag and finishes, and nothing reveals that there was only one physical press. With the new lines the log shows a first press, then a warning that repeat 1 counts as another press, then a second press after 500 ms. I deliberately leave repeats counting as they do, because ignoring them would be a change of behaviour that needs its own decision.

In that same example the delayed message is still on its way after finish has been called, since nothing withdraws it. It arrives at about 12000, and a line saying the window closed unused would be misleading. The handler therefore looks at isFinishing and words the two cases differently. Windows that really lapse are also counted, so that someone who keeps pressing too slowly shows up as a rising number.

Nothing in the order of the existing calls needs to move. The toast, the delay, the flag on the checking activity, finish and the false returned from onKeyDown remain as they are. Other screens open this one through its static show methods, and those signatures are untouched. The volume of output is small: nothing is written per page change, only per lifecycle step, per key event and per closing of the exit window. I write straight to android.util.Log, which needs no set-up and brings no dependency.

A test should pin down the behaviour around the log more than its wording. One press followed by an idle wait past the delay must leave the activity alive and count one lapsed window; two presses inside it must set the exit flag and finish. A ScreenW of 0 should yield a warning and no exception, and a matching width should yield no warning from the sizing.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,14 @@
 	 */
 	private static final int[] IMGSID = new int[] { R.drawable.baby_device_bg };
 	private AutoScrollViewPager mAutoScrollViewPager;
+	/**
+	 * Tag of every log line that this screen writes.
+	 */
+	private static final String TAG = "StartScreen";
+	/**
+	 * Uptime in milliseconds at the latest start of the automatic scrolling.
+	 */
+	private long autoScrollStart;
 	/**
 	 * Milliseconds between automatic page changes.
 	 */
@@ -76,6 +86,19 @@
 		// truncation: for example, ScreenW 1080 gives 1080*580/696 = 900.
 		llp.height = ScreenConfig.ScreenW * 580 / 696;
 		mAutoScrollViewPager.setLayoutParams(llp);
+		// ScreenConfig.ScreenW is filled elsewhere. If it is unset or belongs to another
+		// orientation, the pager gets a wrong size without any error, so the value is compared
+		// with the width that the display reports now.
+		int displayWidth = getResources().getDisplayMetrics().widthPixels;
+		String sizes = "screen width " + ScreenConfig.ScreenW + ", image pager height " + llp.height
+				+ ", display width " + displayWidth;
+		if (llp.height <= 0) {
+			Log.w(TAG, sizes + ": no usable screen width, the image is probably not visible");
+		} else if (ScreenConfig.ScreenW != displayWidth) {
+			Log.w(TAG, sizes + ": screen width does not match the display");
+		} else {
+			Log.d(TAG, sizes);
+		}
 		mAutoScrollViewPager.setAdapter(new MyAdapter(this));
 		mAutoScrollViewPager.setBorderAnimation(false);
 		mAutoScrollViewPager.setInterval(AUTOSCROLL_DELAY_TIME);
@@ -101,6 +124,13 @@
 	protected void onStart() {
 		super.onStart();
 		mAutoScrollViewPager.startAutoScroll();
+		autoScrollStart = SystemClock.uptimeMillis();
+		int pageCount = IMGSID.length;
+		Log.d(TAG, "auto-scroll started, pages=" + pageCount + ", interval=" + AUTOSCROLL_DELAY_TIME + " ms");
+		if (pageCount < 2) {
+			// A picture that stands still is expected then and no sign of a broken timer.
+			Log.i(TAG, "auto-scroll has no other page to move to");
+		}
 	}
 
 	@Override
@@ -116,8 +146,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mAutoScrollViewPager != null)
+		if (mAutoScrollViewPager != null) {
 			mAutoScrollViewPager.stopAutoScroll();
+			Log.d(TAG, "auto-scroll stopped after " + (SystemClock.uptimeMillis() - autoScrollStart)
+					+ " ms, finishing=" + isFinishing());
+		} else {
+			Log.w(TAG, "screen stopped without an image pager, finishing=" + isFinishing());
+		}
 	}
 
 	@Override
@@ -130,6 +165,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held back key arrives here as repeated key-downs, so holding it can open the exit
+			// window and confirm the exit in one go.
+			int repeatCount = event.getRepeatCount();
+			if (repeatCount > 0)
+				Log.w(TAG, "back key is held down, repeat " + repeatCount + " counts as another press");
 			exit();
 			// super.onKeyDown is skipped for the back key, so the default back handling that would
 			// finish the activity never runs and exit decides instead.
@@ -142,22 +182,45 @@
 	 * 说明：两秒内按两次返回键才退出
 	 */
 	private boolean isExit;
+	/**
+	 * Uptime in milliseconds at the back press that opened the latest exit window.
+	 */
+	private long exitWindowStart;
+	/**
+	 * Number of exit windows that closed without a second press.
+	 */
+	private int expiredExitWindows;
 	private Handler exitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Any message ends the two-second window; exit only ever sends what=0.
 			isExit = false;
+			// A busy main thread delivers the message late and so keeps the window open for
+			// longer than requested. The measured time shows that.
+			long openTime = SystemClock.uptimeMillis() - exitWindowStart;
+			if (isFinishing()) {
+				// A second press does not withdraw the message, so it still arrives here.
+				Log.d(TAG, "exit window closed after " + openTime + " ms, screen is already finishing");
+			} else {
+				expiredExitWindows++;
+				Log.i(TAG, "exit window closed after " + openTime + " ms without a second back press, expired="
+						+ expiredExitWindows);
+			}
 		}
 	};
 
 	private void exit() {
 		if (!isExit) {
 			isExit = true;
+			exitWindowStart = SystemClock.uptimeMillis();
+			Log.i(TAG, "first back press, exit window opened");
 			ToastUtil.showBottom(R.string.exit);
 			// After 2000 ms the handler resets isExit, so a press that comes later counts as a
 			// first press again.
 			exitHandler.sendEmptyMessageDelayed(0, 2000);
 		} else {
+			Log.i(TAG, "second back press after " + (SystemClock.uptimeMillis() - exitWindowStart)
+					+ " ms, leaving the app");
 			// Sets the shared static exit flag on DravaFenCheckActivity, then closes this screen.
 			DravaFenCheckActivity.isExitApp = true;
 			finish();
